The analyse-detail loader repeats itself. The student and teacher request methods are identical except for the endpoint path and the name of the id parameter. The two name sorts carry the same comparator twice, and each one builds a new Chinese-locale collator for every single comparison. The per-person parsing also sits inside one long method.

I want one place that decides how a request is built and signed, one place that orders rows by name, and a short parse method. A later change to signing or ordering should then touch one spot only. Requests, results, row order and exceptions must stay exactly as they are.

Today getStudentAnalyseData and getTeacherAnalyseData are copies of each other. Each one builds the same base URL in a StringBuffer and appends an endpoint path. Each creates a HashMap with the same three entries: "sign", "token", and an id keyed "grade_id" in one and "depart_id" in the other. Each posts through OkHttp3Manager and hands the text to parseJson. The path also appears twice in each method, once in the URL and once inside the string passed to getMD5.MD5Format. Nothing forces those two copies to agree, so a typo in only one of them would produce a valid URL with a signature the server rejects.

I am pulling the shared part into one private helper that takes the endpoint path, the id parameter's key and the id's value. The helper uses the path both for the URL and for the signed string, so the two can no longer drift apart. The public methods keep their names, parameters and checked exceptions. Each becomes a single line that passes its own path and key. The activity that calls getStudentAnalyseData and getTeacherAnalyseData with an organisation id keeps compiling and gets the same int code back.

The signed text has to stay byte for byte the same, because the server checks it. Before, it is the literal "/app/student/record/analyse/detail?token=" plus the token. After, it is the path argument "/app/student/record/analyse/detail" plus "?token=" plus the token, which is the same string. The teacher path works the same way. For a grade_id of "3" and a token T, both versions post to the base URL followed by /app/student/record/analyse/detail. The parameters are sign = MD5 of "/app/student/record/analyse/detail?token=T", token = T and grade_id = "3". The order of the HashMap entries does not matter, because it was a HashMap before as well. The id is still sent next to the signature and is not part of it. I keep the comment that says so and widen it to cover both kinds of id.

I considered a single public method with a boolean or enum that picks student or teacher. I rejected it because it changes the API callers see for no gain. A private helper that takes the path and key is the smallest step and leaves both entry points untouched.

The second duplication is in the sorting. blankDetailList and detailList are each sorted with an anonymous Comparator whose body is the same. It calls Collator.getInstance(Locale.CHINA) and compares the two names through the raw Comparator type. Collator.getInstance hands back a new instance on every call, so each comparison made during a sort creates and throws away a collator. That is pure overhead, and the two blocks are a copy-paste pair.

I am replacing both blocks with calls to one private sortByName method. It gets one collator per sort and closes a typed comparator over it. The comparison is the same as before: Collator's Object overload casts to String and calls compare(String, String), and the new code calls compare(String, String) directly. A fresh collator for Locale.CHINA orders strings the same whether it is made once or a thousand times, so the row order does not change.

I also thought about a single static collator field shared across calls. Collator instances are not promised to be safe across threads, and loading runs from a background task in the activity. One collator per sort call avoids that question and still gets rid of the per-comparison cost.

The third part is the loop body in parseJson. It reads id, name, in, url, detail and type, optionally reads temperature, fills an AnalyseRowDetailData, and puts the row into one of the two lists depending on whether detail is blank. I am moving that body unchanged into a private parsePerson method. It takes the person object and both lists and declares JSONException, and the loop calls it once per index. The order of the reads stays id, name, in, url, detail, type, then temperature. A response missing a field therefore fails on the same key with the same JSONException as before, and no row from that person is added.

The method has to receive both lists rather than return a row. Once a blank detail has been replaced by its label, the result cannot tell whether it was blank. A real detail that happens to read "入园" would look the same. So the decision has to be made where the raw detail value is still known, which is inside parsePerson.

The blank check itself stays as TextUtils.isEmpty(detail) || detail.equals("null"). A JSON null detail is still read as the text "null" and treated as blank. The in flag still picks between the two fixed labels. For a person with in true and detail "", the old and new code both set the detail to "入园" and put the row in the front group. For a person with in false and detail "迟到", both keep "迟到" and put the row in the second group. The temperature branch still runs only when the key is present, so without it the row's temperature is left unset.

Everything around the loop in parseJson stays where it is. The code check, the count setters, the clear of the row list, the "null" check on list and the assignment of accessTime are outside the regions I touch. The two addAll calls still append the blank group first and the detail group second. So data and accessTime, which the activity and the sign-record code read, end up in the same state for every response.

Nothing moves in the imports. Collator, Comparator, Collections, List and Locale are all still used by the new helpers, and JSONObject and TextUtils are used inside parsePerson. The file's header comment still describes what happens: both request methods post a token, a signature built from the path and token, and an id, and each group is ordered with a Chinese-locale collator.

A test should pin down three things. First, the parameters posted for a student and a teacher request, especially the exact signed string for each path and the id key. Second, the order of rows from a mixed list: blank-detail rows first and rows with details after, each sorted by name, with a null detail labelled by its in flag. Third, that a person object missing "type" still makes the load fail with a JSONException, as it does now.

@@ -48,27 +48,28 @@
      * 加载表格的行信息列表
      */
     public static int getStudentAnalyseData(String grade_id) throws IOException, JSONException {
-        StringBuffer urlB = new StringBuffer("http://203.0.113.10/yunschool");
-        urlB.append("/app/student/record/analyse/detail");
-        Map<String, String> params = new HashMap<>();
-        // Only the path and token enter the signature; grade_id is sent beside it, not signed.
-        params.put("sign", getMD5.MD5Format("/app/student/record/analyse/detail?token=" + BabyInPalmApplication.getToken()));
-        params.put("token", BabyInPalmApplication.getToken());
-        params.put("grade_id", grade_id);
-        String result = OkHttp3Manager.getManager().postString(urlB.toString(), params);
-        return parseJson(result);
+        return requestAnalyseData("/app/student/record/analyse/detail", "grade_id", grade_id);
     }
 
     /**
      * 加载表格的行信息列表
      */
     public static int getTeacherAnalyseData(String depart_id) throws IOException, JSONException {
+        return requestAnalyseData("/app/teacher/record/analyse/detail", "depart_id", depart_id);
+    }
+
+    /**
+     * 请求分析详情接口并解析结果
+     */
+    private static int requestAnalyseData(String path, String idKey, String idValue) throws IOException, JSONException {
         StringBuffer urlB = new StringBuffer("http://203.0.113.10/yunschool");
-        urlB.append("/app/teacher/record/analyse/detail");
+        urlB.append(path);
         Map<String, String> params = new HashMap<>();
-        params.put("sign", getMD5.MD5Format("/app/teacher/record/analyse/detail?token=" + BabyInPalmApplication.getToken()));
+        // Only the path and token enter the signature; the grade or department id is sent beside
+        // it, not signed.
+        params.put("sign", getMD5.MD5Format(path + "?token=" + BabyInPalmApplication.getToken()));
         params.put("token", BabyInPalmApplication.getToken());
-        params.put("depart_id", depart_id);
+        params.put(idKey, idValue);
         String result = OkHttp3Manager.getManager().postString(urlB.toString(), params);
         return parseJson(result);
     }
@@ -100,59 +101,10 @@
                         dataObj.getString("out_start"), dataObj.getString("out_end"));
 
                 for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject personObj = dataArr.getJSONObject(i);
-                    String id = personObj.getString("id");
-                    String name = personObj.getString("name");
-                    boolean in = personObj.getBoolean("in");
-                    String url = personObj.getString("url");
-                    // A JSON null detail also reads as "null", which the check below treats as
-                    // blank.
-                    String detail = personObj.getString("detail");
-                    int type = personObj.getInt("type");
-                    AnalyseRowDetailData detailData = new AnalyseRowDetailData();
-                    detailData.setId(id);
-                    detailData.setName(name);
-                    detailData.setIn(in);
-                    detailData.setUrl(url);
-                    // The type value is stored through setPush.
-                    detailData.setPush(type);
-
-                    // Temperature is optional; without it the row's temperature is left unset.
-                    if (personObj.has("temperature")) {
-                        String temperature = personObj.getString("temperature");
-                        detailData.setTemperature(temperature);
-                    }
-
-                    // A blank detail gets one of two fixed labels picked by the in flag: a row
-                    // with in true and detail "" gets the first label and joins the front group.
-                    if (TextUtils.isEmpty(detail) || detail.equals("null")) {
-                        if (in)
-                            detailData.setDetail("入园");
-                        else
-                            detailData.setDetail("出园");
-                        blankDetailList.add(detailData);
-                    } else {
-                        detailData.setDetail(detail);
-                        detailList.add(detailData);
-                    }
+                    parsePerson(dataArr.getJSONObject(i), blankDetailList, detailList);
                 }
-                Collections.sort(blankDetailList, new Comparator<AnalyseRowDetailData>() {
-                    @Override
-                    public int compare(AnalyseRowDetailData o1, AnalyseRowDetailData o2) {
-                        // The collator compares names by locale rules instead of raw character
-                        // codes.
-                        Comparator cmp = Collator.getInstance(Locale.CHINA);
-                        return cmp.compare(o1.getName(), o2.getName());
-                    }
-                });
-
-                Collections.sort(detailList, new Comparator<AnalyseRowDetailData>() {
-                    @Override
-                    public int compare(AnalyseRowDetailData o1, AnalyseRowDetailData o2) {
-                        Comparator cmp = Collator.getInstance(Locale.CHINA);
-                        return cmp.compare(o1.getName(), o2.getName());
-                    }
-                });
+                sortByName(blankDetailList);
+                sortByName(detailList);
 
                 // Blank-detail rows come first, then rows with details, each group in name order.
                 data.getDatas().addAll(blankDetailList);
@@ -162,4 +114,59 @@
 
         return code;
     }
+
+    /**
+     * 解析一行人员数据,按detail是否为空放入对应列表
+     */
+    private static void parsePerson(JSONObject personObj, List<AnalyseRowDetailData> blankDetailList,
+                                    List<AnalyseRowDetailData> detailList) throws JSONException {
+        String id = personObj.getString("id");
+        String name = personObj.getString("name");
+        boolean in = personObj.getBoolean("in");
+        String url = personObj.getString("url");
+        // A JSON null detail also reads as "null", which the check below treats as blank.
+        String detail = personObj.getString("detail");
+        int type = personObj.getInt("type");
+        AnalyseRowDetailData detailData = new AnalyseRowDetailData();
+        detailData.setId(id);
+        detailData.setName(name);
+        detailData.setIn(in);
+        detailData.setUrl(url);
+        // The type value is stored through setPush.
+        detailData.setPush(type);
+
+        // Temperature is optional; without it the row's temperature is left unset.
+        if (personObj.has("temperature")) {
+            String temperature = personObj.getString("temperature");
+            detailData.setTemperature(temperature);
+        }
+
+        // A blank detail gets one of two fixed labels picked by the in flag: a row with in true
+        // and detail "" gets the first label and joins the front group.
+        if (TextUtils.isEmpty(detail) || detail.equals("null")) {
+            if (in)
+                detailData.setDetail("入园");
+            else
+                detailData.setDetail("出园");
+            blankDetailList.add(detailData);
+        } else {
+            detailData.setDetail(detail);
+            detailList.add(detailData);
+        }
+    }
+
+    /**
+     * 按姓名的中文排序规则排序
+     */
+    private static void sortByName(List<AnalyseRowDetailData> list) {
+        // One collator serves the whole sort; it compares names by locale rules instead of raw
+        // character codes.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<AnalyseRowDetailData>() {
+            @Override
+            public int compare(AnalyseRowDetailData o1, AnalyseRowDetailData o2) {
+                return collator.compare(o1.getName(), o2.getName());
+            }
+        });
+    }
 }
